The how-to-use builder keeps every value it has been given, and build() leaves them all in place. It is injected as a long-lived field, so one instance probably serves many conversions. When a later model does not set a value that an earlier one did, such as the merchant name, the card digits or the paid flag, the old value silently ends up in the new model. Callers need a supported way to clear a builder back to its freshly injected state, and to build and clear in one step, so no data leaks from one deal to the next.

Today the builder is a plain bag of nine fields. Each chained setter overwrites one of them, and build() passes them in a fixed order to the GrouponPlusHTUModel constructor. Nothing ever clears a field. The class comment says unset values reach the model as null, or as false for the paid flag. The build() comment says one builder can be reused because each call makes a new model from the current fields. Both statements are only true for a builder that has never been used before. After the first build, "unset" means "whatever the previous caller left behind".

That matters because of how the builder is obtained. One converter holds it as an injected field, and the deal details converter holds it through a Lazy. A Lazy hands back the same instance on every get(), and a converter field lives as long as the converter. So the same builder very likely produces model after model. Whether each caller sets every value on every path still has to be checked. The builder gives them no help, and optional values like the low cash back percent or the merchant name are exactly the kind a caller skips when the data is missing.

Take a concrete case. The first conversion sets dealId "a-1", merchantName "Cafe" and isPaidMesaDeal true, then calls build(). The second conversion sets only dealId "b-2" and cashBackAmount "$5". Under the present lines the second model gets dealId "b-2" but merchantName "Cafe" and a paid flag of true, both taken from the first deal. With the new behaviour the caller clears the builder between the two conversions, either with a reset or by building through the combined method. The second model then gets merchantName null and the paid flag false, matching what a fresh builder would give.

I want a public reset() that puts all nine fields back to their initial state and returns this, so it chains with the setters. It sets the seven Strings and the channel to null and isPaidMesaDeal to false. Those are the same values a freshly constructed instance has from Java field defaults, so "reset" and "new" agree. I also want buildAndReset(), which calls build(), then reset(), and returns the built model. A converter can then end a conversion with one call and cannot forget the second half. The model already holds its own references to the Strings and the channel, so nulling the builder's fields afterwards does not touch the returned model.

The code suggests other routes, and I am rejecting them. Making build() itself clear the fields would be simpler, but it changes what existing callers get. Anyone who builds twice from the same values, or sets shared values once and varies one field per build, would break silently. The build() comment promises that reuse works, so I keep build() as it is. Another option is to stop injecting a shared builder and construct one per model. That change lives in the callers and fights the @Inject constructor the class offers. A third option, checking in build() that every value was set, would reject the legitimate null values the class comment describes.

I considered calling reset() from the constructor to keep the defaults in one place. The class is not final, though, and reset() is public, so calling it from the constructor would run an overridable method during construction. Field defaults already give the same state, so the constructor stays as it is.

The comments must follow the new behaviour. The class comment's line about unset values becomes false once values outlive a build, so it should say that values stay in the builder after build() and name the two ways to clear them. The build() comment's "so one builder can be reused" should say that the fields are left in place and point to the two new methods for starting clean. The remark about argument order and channel preceding isPaidMesaDeal stays, since the constructor call does not change.

Edge cases are few. reset() on a fresh builder changes nothing. Calling it twice in a row is harmless. buildAndReset() on a fresh builder returns the same model build() would, with nulls and false, and leaves the builder fresh. Nothing here touches the order of the constructor arguments. Every existing call chain compiles and behaves exactly as before, because no existing method changes.

A test should cover four things. After setting all nine values and calling reset(), build() yields a model with nulls and false. buildAndReset() returns a model carrying the values that were set, and a following build() carries none of them. A value set before buildAndReset() does not appear in a model where it was not set again, which is the "Cafe" case above. Finally, calling build() twice without a reset still gives two models with the same values, so the old reuse promise stays pinned.

@@ -2,7 +2,10 @@
  * Collects the values for a how-to-use model through chained setters, each of which stores one
  * value and returns this builder. build() then passes them, in a fixed order, to the
  * GrouponPlusHTUModel constructor. The package-private @Inject constructor lets the injector
- * create instances. Any value never set is passed on as null, or as false for the paid flag.
+ * create instances. On a fresh builder any value never set is passed on as null, or as false for
+ * the paid flag. Values stay in the builder after build(); reset() puts them back to those
+ * defaults, and buildAndReset() builds and clears in one call, for callers that keep one builder
+ * for many models.
  */
 package com.velronor.clo.grouponplushowtouse;
 
@@ -25,6 +28,28 @@
     @Inject
     GrouponPlusHTUBuilder() {
         super();
+    }
+
+    /**
+     * Clears every value collected so far, so that the next build() sees the same state as a freshly
+     * injected builder: all Strings and the channel become null and the paid flag becomes false.
+     * Callers that keep one builder across several conversions should call this before setting the
+     * values for the next model, otherwise a value set for an earlier model and not set again would
+     * be carried into the next one.
+     *
+     * @return this builder
+     */
+    public GrouponPlusHTUBuilder reset() {
+        cashBackAmount = null;
+        minimumSpending = null;
+        last4CardDigits = null;
+        cashBackPercent = null;
+        dealId = null;
+        lowCashBackPercent = null;
+        merchantName = null;
+        isPaidMesaDeal = false;
+        channel = null;
+        return this;
     }
 
     public GrouponPlusHTUBuilder cashBackAmount(final String cashBackAmount) {
@@ -75,10 +100,22 @@
      * The argument order must match the model constructor. Here channel precedes isPaidMesaDeal,
      * the reverse of the field order above, and several String parameters sit side by side, so
      * swapping two of them would still compile but mix up values. Each call creates a new model
-     * from the current fields, so one builder can be reused.
+     * from the current fields and leaves them in place, so building twice without changes gives two
+     * models made from the same values. Use reset() or buildAndReset() to start the next model
+     * from a clean state.
      */
     public GrouponPlusHTUModel build() {
         return new GrouponPlusHTUModel(cashBackAmount, minimumSpending, last4CardDigits, cashBackPercent, dealId,
                 lowCashBackPercent, merchantName, channel, isPaidMesaDeal);
     }
+
+    /**
+     * Builds a model from the current values, exactly as build() does, and then clears them as
+     * reset() does, so the returned model is unaffected and the builder is ready for the next one.
+     */
+    public GrouponPlusHTUModel buildAndReset() {
+        final GrouponPlusHTUModel model = build();
+        reset();
+        return model;
+    }
 }
